A single SSO endpoint with a bad `bg_color` takes down the sign-in screen. `updateOptions` throws when the server sends an empty string, text that is not a colour, or a value that already starts with '#'. Buttons then stop being added partway through, and the exception propagates to the caller.

Sign-in must keep working. Unusable colours should fall back to the standard blue, and a leading '#' or surrounding spaces should be tolerated.

In `addSsoButtons`, each endpoint's `bg_color` goes straight into `Color.parseColor("#" + endpoint.bg_color)`. The only guard is a null check. The existing comment admits that `parseColor` throws `IllegalArgumentException` on text it cannot parse. This value comes from the sign-in API, not from the app, so any malformed string aborts the loop. Buttons not yet built are never appended, and `updateOptions` fails in the fragment that builds the screen. One misconfigured community endpoint should not cost the user every sign-in option.

Some concrete values under the present lines:
- "1A2B3C" becomes "#1A2B3C" and parses fine.
- An empty string becomes "#", which `parseColor` rejects.
- "#1A2B3C" becomes "##1A2B3C", and the second '#' is not a hex digit, so it throws.
- " 1A2B3C " with stray spaces also throws.
- "ZZZZZZ" has the right length, but the hex conversion fails with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers both.

I move the colour decision into a small private helper that returns a colour int, and the loop uses it in place of the if/else. The helper follows these rules:
- Null still maps to `R.color.dorlazo_blue`, exactly as now.
- Otherwise the value is trimmed, and one leading '#' is stripped.
- An empty result falls back to blue.
- Anything else is parsed as "#" plus the hex. An `IllegalArgumentException` falls back to blue instead of escaping.

Under the new lines, "1A2B3C" and "#1A2B3C" both give 0xFF1A2B3C, " 1A2B3C " gives the same colour, and "", "#" and "ZZZZZZ" all give the app's blue.

I considered simply wrapping the existing call in try/catch in place. But the fallback expression would then appear twice in the loop, once for null and once for the catch. A helper keeps the null and bad-value paths on one fallback and keeps the loop body about building the button. I also considered pre-validating with a regex. That would duplicate rules `parseColor` already enforces, such as accepting both six- and eight-digit forms. Letting `parseColor` decide and catching its exception keeps those rules in one place.

The visible behaviour changes in two ways:
- Values with a leading '#' or surrounding whitespace now produce their colour instead of an exception.
- Malformed values now render in blue instead of throwing out of `updateOptions`.

Valid six- or eight-digit values behave exactly as before, and the text colour and click handling are untouched. The comment above the colour handling has to be rewritten, since it currently promises that `parseColor` throws. The Dorlazo account button already uses the blue directly, so it needs nothing.

A test should pin down that "1A2B3C" and "#1A2B3C" give the same colour, that null, "", "#" and "GGGGGG" give `dorlazo_blue`, and that with two endpoints where the first has a bad colour, both SSO buttons still end up in `optionsContainer`.

@@ -136,13 +136,9 @@
             Button button = getStyledButton(context, buttonHeight, padding, drawable, endpoint.displayName);
 
             // bg_color is hex without a leading '#'. For example, "1A2B3C" becomes "#1A2B3C".
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. A null
-            // bg_color falls back to the app's blue.
-            if (endpoint.bg_color != null) {
-                button.setBackgroundColor(Color.parseColor("#" + endpoint.bg_color));
-            } else {
-                button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dorlazo_blue));
-            }
+            // A value that already starts with '#', such as "#1A2B3C", gives the same color. Null,
+            // empty or unparseable values fall back to the app's blue instead of throwing.
+            button.setBackgroundColor(getSsoBackgroundColor(endpoint.bg_color));
 
             button.setTextColor(Color.WHITE);
 
@@ -156,6 +152,33 @@
             });
 
             optionsContainer.addView(button);
+        }
+    }
+
+    /**
+     * Turns an endpoint's bg_color into a color int. Surrounding whitespace and one leading '#'
+     * are tolerated. Null, empty or unparseable values give the app's blue, so one bad endpoint
+     * cannot keep the other sign-in buttons from being added.
+     */
+    private int getSsoBackgroundColor(String bgColor) {
+        int fallback = ContextCompat.getColor(getContext(), R.color.dorlazo_blue);
+        if (bgColor == null) {
+            return fallback;
+        }
+
+        String hex = bgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
